Every number in a coupon entry arrives as a string: the amount, the minimum order limit, the total stock and the issued count. Today each screen that shows coupons has to parse these itself to find out whether an order reaches the limit or how many coupons are left. A malformed value makes that parsing throw. The claimed state also has to be checked against the raw "Y". The coupon entry should answer these questions itself, tolerate missing or non-numeric values, and leave the reply's fields and wire shape exactly as they are.

The coupon reply is a plain Gson-style holder. The outer class has one list, return_data, of ReturnDataBean entries. Each entry has ten String fields named after the reply's keys. The file's own comments admit the gap. The header says no field is numeric, so comparing coupon_amount with min_user_limit, or nums with issued_nums, needs the caller to parse them first. The comment on min_user_limit warns that a non-numeric value makes Double.parseDouble throw NumberFormatException. The comment on nums says nothing here derives the remaining count.

The program already pays for that. One of the discount fragments pulls nums and issued_nums out as strings. When a coupon is taken it sets is_get to "Y" and copies nums into issued_nums, so the entry reads as exhausted. Each list screen that wants "how many are left" or "is this sold out" has to repeat the parse-and-subtract, probably with its own handling of bad input. The check for "claimed" is a raw comparison with "Y" wherever it is needed. The knowledge of what these strings mean belongs with the entry, not with every screen.

The fix I want keeps the fields as they are. The reply is deserialised straight into these fields by name. Changing their types to int or double would make the parse fragile in the other direction: a value like "50.00" or an empty string from the server would fail the whole list instead of one comparison. Setters such as setIssued_nums and setIs_get are also called with strings today. So the stored representation, the getters and setters, and the wire names stay exactly as they are. What I add are derived, read-only views on ReturnDataBean that parse on every call and hold no state.

I also considered a separate utility class that takes a ReturnDataBean and answers these questions. The questions are purely about one entry's own fields, though, and the class is already the single place every screen touches. Methods on the entry read naturally at the call site, for example bean.isSoldOut(). Because Gson works from fields and not from methods, new methods with no backing fields do not change what is read from or written to the reply. That holds for the Gson use I know of. If any other mapper introspects getters, it would still have to be checked.

Two private static parsers carry all the tolerance. parseAmount returns 0 for null. Otherwise it trims and runs Double.parseDouble, turns NaN or infinite results into 0, and catches NumberFormatException to return 0. parseCount reuses parseAmount and truncates to int. A count sent as "100.0" therefore still reads as 100 instead of failing, as Integer.parseInt would. Choosing 0 as the fallback is deliberate. For the limit, 0 means "no threshold", which matches how a coupon without a limit behaves. For the amount it means "worth nothing", which is the safe reading for display arithmetic. For stock it means "none".

On top of those, getCouponAmountValue and getMinUserLimitValue expose the two money fields as doubles. isUsableFor(orderAmount) answers whether an order total reaches min_user_limit with orderAmount >= limit. The comparison is inclusive because a limit of "50" is normally met by an order of exactly 50. Take the example the field comment already uses: an order of 30 against min_user_limit "50". Today the caller must parse "50" and compare, and a value like "abc" throws. With the new lines isUsableFor(30) parses 50.0 and returns false, isUsableFor(50) returns true, and against "abc" the limit reads as 0, so any non-negative order is usable and nothing throws.

getRemainingNums subtracts parseCount(issued_nums) from parseCount(nums). The subtraction is done in long so two extreme values cannot overflow int. The result is clamped into the range 0 to Integer.MAX_VALUE. With nums "100" and issued_nums "98", today the caller parses both and subtracts to get 2. The new method returns 2 directly. If the server ever reports issued_nums above nums, say "100" and "103", the result is 0 and not -3, so no screen shows a negative stock. A missing nums reads as 0, which leaves 0. A missing issued_nums reads as 0, so the remaining count is the whole of nums.

isSoldOut is simply getRemainingNums() == 0. This fits the existing flow: after the fragment sets issued_nums to nums, the entry reports getRemainingNums() 0 and isSoldOut() true, without that fragment changing. isClaimed compares "Y" with is_get using the constant on the left, so a null is_get gives false. That is the same value the fragment writes when a claim succeeds, and the value a test already checks via getIs_get.

Several comments become false once the helpers exist, so I rewrite them. The header no longer says callers must parse first. It says the fields stay strings as sent, and that ReturnDataBean offers parsed, read-only views for the limit comparison and the remaining stock. The nested class Javadoc keeps its sentence about being static and gains one saying the helpers add no fields. The min_user_limit comment replaces the NumberFormatException warning with the fallback-to-0 rule and the 30 versus "50" example. The nums comment replaces "nothing here derives the remaining count" with a pointer to getRemainingNums and the clamp.

Some edge cases are worth noting. Leading or trailing spaces in a value are trimmed before parsing. Scientific or hex-float notation is accepted because Double.parseDouble accepts it. That is harmless here. A fractional count such as "98.7" truncates to 98. A negative nums such as "-5" yields a remaining count of 0 through the clamp. isUsableFor with a NaN order total returns false, because every comparison with NaN is false, which I think is the right answer for a nonsensical order.

Nothing existing changes behaviour. Every getter and setter returns and stores the same strings as before. The outer CouponBean is untouched. The list adapters and fragments that use getNums, getIssued_nums, setIs_get and setIssued_nums compile and behave as today. Migrating those screens to the new helpers is a follow-up for each screen, not part of this change, and I leave their string handling alone here.

A unit test should fix the boundaries. It should check that isUsableFor is inclusive at the limit, and that the limit reads as 0 for null, empty, blank and non-numeric values. It should check getCouponAmountValue on "12.5" and on garbage. It should check getRemainingNums for "100"/"98" giving 2, "100"/"103" giving 0, null nums giving 0, and null issued_nums giving the whole of nums. It should check isSoldOut after setIssued_nums(getNums()), and isClaimed for "Y", "N" and null.

Serialising a ReturnDataBean with Gson before and after should produce identical JSON. That would confirm the helpers leave the reply shape alone.

@@ -1,7 +1,8 @@
 /*
  * Follows the same list-reply shape: return_data holds coupon entries whose string fields share
- * names with the reply's keys. No field is numeric, so comparing coupon_amount with
- * min_user_limit, or nums with issued_nums, needs the caller to parse them first.
+ * names with the reply's keys. No field is numeric: the strings are kept as the reply sends them,
+ * and ReturnDataBean adds read-only views that parse coupon_amount, min_user_limit, nums and
+ * issued_nums, so callers can compare an order with the limit or read the remaining stock directly.
  */
 package com.sellenex.bean.bean;
 
@@ -21,6 +22,7 @@
 
     /**
      * Static nested, so a mapper or other code can build it without an enclosing CouponBean.
+     * The numeric and yes/no helpers read the string fields on every call and add no fields.
      */
     public static class ReturnDataBean {
         private String coupon_id;
@@ -28,16 +30,16 @@
         private String coupon_name;
         private String coupon_amount;
         /**
-         * min_user_limit and coupon_amount are strings. For example, a caller checking whether a
-         * 30 order meets a limit of "50" must parse "50" first, and a non-numeric value would make
-         * Double.parseDouble throw NumberFormatException.
+         * min_user_limit and coupon_amount are strings as the reply sends them. getMinUserLimitValue
+         * and getCouponAmountValue parse them and read a missing or non-numeric value as 0. For
+         * example, isUsableFor(30) against a limit of "50" returns false without any
+         * NumberFormatException reaching the caller.
          */
         private String min_user_limit;
         private String min_ico;
         /**
-         * nums and issued_nums are kept separate, and nothing here derives the remaining count.
-         * For example, nums "100" and issued_nums "98" leave 2 only after the caller parses both
-         * and subtracts.
+         * nums and issued_nums are kept separate as strings. getRemainingNums derives the count
+         * left: nums "100" and issued_nums "98" give 2, and the result never goes below 0.
          */
         private String nums;
         private String issued_nums;
@@ -72,12 +74,27 @@
             return coupon_amount;
         }
 
+        /** coupon_amount as a number, or 0 when it is missing or not numeric. */
+        public double getCouponAmountValue() {
+            return parseAmount(coupon_amount);
+        }
+
         public void setCoupon_amount(String coupon_amount) {
             this.coupon_amount = coupon_amount;
         }
 
         public String getMin_user_limit() {
             return min_user_limit;
+        }
+
+        /** min_user_limit as a number, or 0 (no threshold) when it is missing or not numeric. */
+        public double getMinUserLimitValue() {
+            return parseAmount(min_user_limit);
+        }
+
+        /** Whether an order of the given total reaches min_user_limit. */
+        public boolean isUsableFor(double orderAmount) {
+            return orderAmount >= getMinUserLimitValue();
         }
 
         public void setMin_user_limit(String min_user_limit) {
@@ -104,12 +121,31 @@
             return issued_nums;
         }
 
+        /**
+         * nums minus issued_nums, never below 0. A missing or non-numeric count is read as 0, so
+         * an entry without nums has nothing left.
+         */
+        public int getRemainingNums() {
+            long remaining = (long) parseCount(nums) - parseCount(issued_nums);
+            return remaining > 0 ? (int) Math.min(remaining, Integer.MAX_VALUE) : 0;
+        }
+
+        /** Whether every coupon of this entry has been issued. */
+        public boolean isSoldOut() {
+            return getRemainingNums() == 0;
+        }
+
         public void setIssued_nums(String issued_nums) {
             this.issued_nums = issued_nums;
         }
 
         public String getIs_get() {
             return is_get;
+        }
+
+        /** Whether the current user has already claimed this coupon, that is is_get is "Y". */
+        public boolean isClaimed() {
+            return "Y".equals(is_get);
         }
 
         public void setIs_get(String is_get) {
@@ -123,5 +159,21 @@
         public void setSeller_id(String seller_id) {
             this.seller_id = seller_id;
         }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int parseCount(String value) {
+            return (int) parseAmount(value);
+        }
     }
 }
